The tool-icon switch in DraggableToolButton repeats the same bitmap-decoding call for each of its thirteen tools. Only the resource differs from case to case. Adding a tool or changing how icons are loaded means touching every case, and a slip in one case is easy to miss. The mapping from tool id to icon should be stated once. Decoding should happen in one spot, and the button's behaviour should stay the same.

Today slotDrawItemChange switches on the unboxed tool id, and every case has the same statement. Each one assigns icon from BitmapFactory.decodeResource(this.getResources(), …) and then breaks, with only the R.drawable constant changing between cases. An id that matches no case falls out of the switch with icon untouched, and invalidate() runs in every case. So the switch mixes two things: choosing which drawable belongs to a tool, and loading that drawable. The loading is copied thirteen times. If icon loading ever changes, for instance to pass decode options or to refresh the cached size, all thirteen copies have to change in step.

I want the switch to only pick the drawable id. A local int starts at 0, each case sets it to its R.drawable constant, and after the switch a single guarded decodeResource call replaces icon when the local is non-zero. Android never hands out 0 as a resource id, so 0 safely means "no icon for this tool". That keeps the current rule that an unknown id leaves the existing bitmap alone.

I also considered a separate private helper that returns the drawable for an id. It would make the mapping reusable, but nothing else needs it yet. The constructor decodes tb_pen_normal on its own and also records the icon's width and height, which this method has never done. Folding the constructor in would either change what slotDrawItemChange does to the size fields or need extra flags. Keeping the choice and the decode inside the one method is the smallest step that actually removes the repetition.

Behaviour has to stay exactly as it is. The switch still unboxes item, so a null Integer still throws as before. iconWidth and iconHeight are still not touched here, and invalidate() still runs whether or not the icon changed. The comment at the top of the method needs rewording so it describes picking the resource and decoding once. The caller side does not change at all, since the signature is the same. A test should cover three cases: that each of the thirteen tool ids still yields its matching bitmap, that an unknown id leaves the previous bitmap in place, and that a redraw is requested in both situations.

Two examples. With item set to R.id.tb_btn_line, the old code decodes tb_line_normal inside the case. The new code sets the local to R.drawable.tb_line_normal, leaves the switch, and decodes that same resource in the shared call, so icon ends up the same. With an id that matches none of the cases, the old code skips every case and only invalidates. The new code leaves the local at 0, skips the decode, and invalidates, so the old icon stays and the button redraws just as before.

@@ -283,48 +283,53 @@
     
     public final void slotDrawItemChange(Integer item)
     {
-        // Swaps the icon for the selected tool id; an unknown id keeps the current icon.
-        // invalidate then redraws the button either way.
+        // Picks the icon resource for the selected tool id and decodes it once; an unknown id
+        // leaves the resource at 0 and keeps the current icon. invalidate then redraws the button
+        // either way.
+        int drawable = 0;
         switch(item) {
             case R.id.tb_btn_hand:
-                icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.tb_hand_normal);
+                drawable = R.drawable.tb_hand_normal;
                 break;
             case R.id.tb_btn_pen:
-                icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.tb_pen_normal);
+                drawable = R.drawable.tb_pen_normal;
                 break;
             case R.id.tb_btn_erase:
-                icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.tb_erase_normal);
+                drawable = R.drawable.tb_erase_normal;
                 break;
             case R.id.tb_btn_fill:
-                icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.tb_fill_normal);
+                drawable = R.drawable.tb_fill_normal;
                 break;
             case R.id.tb_btn_text:
-                icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.tb_text_normal);
+                drawable = R.drawable.tb_text_normal;
                 break;
             case R.id.tb_btn_line:
-                icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.tb_line_normal);
+                drawable = R.drawable.tb_line_normal;
                 break;
             case R.id.tb_btn_curve:
-                icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.tb_curve_normal);
+                drawable = R.drawable.tb_curve_normal;
                 break;
             case R.id.tb_btn_arrow:
-                icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.tb_arrow_normal);
+                drawable = R.drawable.tb_arrow_normal;
                 break;
             case R.id.tb_btn_darrow:
-                icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.tb_darrow_normal);
+                drawable = R.drawable.tb_darrow_normal;
                 break;
             case R.id.tb_btn_rectangle:
-                icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.tb_rectangle_normal);
+                drawable = R.drawable.tb_rectangle_normal;
                 break;
             case R.id.tb_btn_ellipse:
-                icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.tb_ellipse_normal);
+                drawable = R.drawable.tb_ellipse_normal;
                 break;
             case R.id.tb_btn_polygon:
-                icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.tb_polygon_normal);
+                drawable = R.drawable.tb_polygon_normal;
                 break;
             case R.id.tb_btn_message:
-                icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.tb_message_normal);
-                break;
+                drawable = R.drawable.tb_message_normal;
+                break;
+        }
+        if(drawable != 0) {
+            icon = BitmapFactory.decodeResource(this.getResources(), drawable);
         }
         invalidate(); 
     }
